The Google sign-in command runs two requests in a row, a key exchange and then the encrypted sign-in POST, but callers learn nothing until it is over. When it fails they get only a message string. They cannot tell whether the key exchange, the sign-in request or the reading of the reply went wrong, and they cannot show progress while it runs. Callers need an optional way to follow the command's progress, and to find out at which stage a failure happened. Existing listeners and error texts must keep working exactly as they do now.

Today the command has a single listener contract with two outcomes, onError with a string and onSuccess with the parsed info. The work behind it has three stages. execute posts the form request for the key. keyListener decodes and commits the key, then queues the encrypted sign-in POST. infoListener stores the body, and parserAndTellListener decrypts and parses it. execute and keyListener report failure through the same errorMessage and dispatchResult path as errorListener. errorListener is shared by both requests. So a volley error from the key request and one from the sign-in request end in the same onError call with nothing to tell them apart.

This matters because the failures mean different things. A failure while fetching the key, or a short key, or a RemoteException while committing it to the facade, means the session was never set up. A failure on the sign-in POST means the key is in place but the server refused or never answered the id. A failure while decrypting or parsing means the server answered but the reply could not be read. A screen that wants to say "could not reach the server" as opposed to "sign-in rejected" has no way to tell these cases apart today. It also has nothing to drive a progress indicator across the two round trips.

I do not want to change GoogleIdListener. Adding a method to it would break every class that implements it. Changing the error strings would break anything that compares or shows them, and the task says existing texts must stay. So the new behaviour has to be opt-in and live beside the current contract. I am adding a small nested StepListener interface with one method, onStep(int), set through setStepListener. The command also gets a current-step value that anyone can read with getStep(). It is set to the stage being worked on and is left there when something fails. Inside onError a caller can therefore call getStep() and learn where the failure happened, without any change to the error callback.

The steps are public int constants: STEP_IDLE, STEP_REQUESTING_KEY, STEP_SIGNING_IN, STEP_PARSING and STEP_FINISHED. I chose ints over an enum to match the plain style of the rest of the command. It also keeps the StepListener method trivial to implement from any caller. A static describeStep(int) gives a readable label for UI or diagnostics, and it returns "unknown step " plus the number for values it does not know. That way a wrong value never turns into a null label.

Where the step moves follows from the stages in the code. In execute, the facade-null check comes first and returns with its error while the step is still STEP_IDLE. An error reported at STEP_IDLE therefore means no request was ever sent. Right before the key request is added to the queue, the step moves to STEP_REQUESTING_KEY. Every early exit in keyListener happens while the step is still STEP_REQUESTING_KEY: the JSONException over "Data", the short-key check with "Data Parser Error !!", and the RemoteException from commit. An errorListener call for the key request also lands at STEP_REQUESTING_KEY.

Only after infoRequest is built, immediately before it is queued, does the step move to STEP_SIGNING_IN. From then on an errorListener call belongs to the sign-in request. infoListener moves the step to STEP_PARSING before it calls dispatchResult. The empty-response error, the decryption-null error and the JSONException error in parserAndTellListener all report at STEP_PARSING. On success the step moves to STEP_FINISHED just before listener.onSuccess(info). A caller that checks getStep() from onSuccess then sees FINISHED and not PARSING.

The step field is volatile, like listener, because it is written from the Volley callbacks and read from whatever thread the caller is on. stepListener is volatile for the same reason. moveToStep copies it into a local before the null check, so a concurrent setStepListener(null) cannot cause a NullPointerException between the check and the call. Notifications are made synchronously from the code that changes the step. The first one comes on the thread that calls execute, and the key and sign-in ones come on Volley's delivery thread. The FINISHED one comes wherever dispatchResult runs parserAndTellListener, which is probably the same delivery or main thread. I am documenting this on the interface rather than adding any posting of my own. The command does no thread hopping anywhere else, and adding it here would be out of place.

Here is a concrete case. The facade is ready, and the key reply is a JSON object with no "Data" field. Today the caller gets onError with the JSONException message and nothing more. With the change and a step listener set, the listener first sees onStep(1), which is STEP_REQUESTING_KEY. Then onError arrives with the same JSONException message as before, and getStep() returns 1 inside it. The caller now knows the key exchange failed.

A second case: the key exchange works, and the sign-in POST comes back as a 401 whose volley error message is empty. Today errorListener turns that into "Http error code: 401" and the caller gets only that string. With the change the listener sees onStep(1), then onStep(2) just before infoRequest is queued. Then onError arrives with the unchanged "Http error code: 401", and getStep() returns 2. If instead the POST succeeds and decryption returns null, the sequence is 1, 2, 3, and then the existing decryption error text, with getStep() at 3. On a clean run the sequence is 1, 2, 3, 4, and onSuccess follows.

Without a step listener, nothing is observable except the getStep() value. The GoogleIdListener calls, their order, their texts and the nulling of listener after the first error branch all stay as they are. terminate still only cancels the two requests, and the step is left where it was. After a cancel, getStep() shows how far the command had got, which seems like the more useful reading. Calling execute again moves the step back to STEP_REQUESTING_KEY, so a reused command reports a fresh sequence.

The header comment at the top of the file describes the flow. I am extending it with a sentence about the optional step listener and about the step staying at the failing stage. That way the summary still covers everything the command exposes. The field comments for listener and googleId stay true as they are.

I considered folding the step into the error text, for example by prefixing "key:" or "sign-in:". It would break any caller matching on the messages, and it would still give progress to nobody. I also considered a richer callback carrying a stage object. That adds a type for little gain when an int and a label function cover both progress display and failure classification.

A test should use a stub request queue or a fake facade and pin down several cases. With a null facade, onError arrives with the existing text and getStep() is STEP_IDLE, and no onStep call is made. A reply missing "Data" gives exactly one onStep(STEP_REQUESTING_KEY) and then the error at that step. A 401 on the second request gives the sequence 1, 2 and the "Http error code: 401" text at step 2. A successful run gives 1, 2, 3, 4 before onSuccess. describeStep should be checked for each constant and for an out-of-range value such as 9, which gives "unknown step 9".

@@ -6,6 +6,11 @@
  * sessionKey and queues the second request. Each callback stores its result in errorMessage or
  * response and calls dispatchResult, and parserAndTellListener decrypts, parses and reports a
  * GoogleIdInfo.
+ *
+ * Callers may follow progress through an optional StepListener and may read the current step with
+ * getStep(). The step is left at the stage being worked on when an error is reported, so inside
+ * onError it tells whether the key exchange, the sign-in request or the reading of the reply
+ * failed. STEP_IDLE at that point means no request was sent at all.
  */
 package sgt.utils.website.command;
 
@@ -43,6 +48,35 @@
 
         void onSuccess (GoogleIdParser.GoogleIdInfo info);
     }
+
+    /**
+     * Optional observer of the command's progress. onStep is called synchronously from the code
+     * that changes the step: the first call comes on the thread that calls execute, the following
+     * ones on the thread that delivers the request callbacks or runs parserAndTellListener.
+     */
+    public interface StepListener {
+        void onStep (int step);
+    }
+
+    /** Nothing has been sent yet. */
+    public static final int STEP_IDLE = 0;
+    /** The key request has been queued and its reply is being handled. */
+    public static final int STEP_REQUESTING_KEY = 1;
+    /** The encrypted sign-in request has been queued. */
+    public static final int STEP_SIGNING_IN = 2;
+    /** The sign-in reply has arrived and is being decrypted and parsed. */
+    public static final int STEP_PARSING = 3;
+    /** The info has been parsed and is about to be handed to onSuccess. */
+    public static final int STEP_FINISHED = 4;
+
+    /**
+     * Volatile because it is read from the request callbacks.
+     */
+    private volatile StepListener stepListener = null;
+    /**
+     * Written from the request callbacks and read by callers through getStep().
+     */
+    private volatile int step = STEP_IDLE;
 
     /**
      * Volatile because the callbacks read it; it is set to null after an error has been delivered.
@@ -126,6 +160,7 @@
                 errorListener,
                 params,
                 sessionKey);
+            moveToStep(STEP_SIGNING_IN);
             RequestQueueManager.getInstance().add(infoRequest);
         }
     };
@@ -135,6 +170,7 @@
         public void onResponse(String s) {
             Logger.debug("GetGoogleIdInfoCommand response : \n" + s);
             response = s;
+            moveToStep(STEP_PARSING);
             dispatchResult();
         }
     };
@@ -161,6 +197,7 @@
             errorListener,
             params,
             null);
+        moveToStep(STEP_REQUESTING_KEY);
         RequestQueueManager.getInstance().add(keyRequest);
     }
 
@@ -195,6 +232,7 @@
             jsonObj = new JSONObject(decStr);
             final GoogleIdParser.GoogleIdInfo info = new GoogleIdParser.GoogleIdInfo();
             GoogleIdParser.parse(jsonObj, info);
+            moveToStep(STEP_FINISHED);
             listener.onSuccess(info);
         }  catch (JSONException err1) {
             err1.printStackTrace();
@@ -222,4 +260,49 @@
     public void setParameter(String id) {
         googleId = id;
     }
+
+    /**
+     * Sets or clears (with null) the observer that is told each time the command moves to a new
+     * step. It may be set at any time; steps already passed are not replayed.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns the step the command has reached. When called from onError it is the step that
+     * failed; STEP_IDLE there means no request was sent.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns a short readable label for one of the STEP_ constants.
+     */
+    public static String describeStep(int step) {
+        switch (step) {
+            case STEP_IDLE:
+                return "idle";
+            case STEP_REQUESTING_KEY:
+                return "requesting key";
+            case STEP_SIGNING_IN:
+                return "signing in";
+            case STEP_PARSING:
+                return "parsing response";
+            case STEP_FINISHED:
+                return "finished";
+            default:
+                return "unknown step " + step;
+        }
+    }
+
+    private void moveToStep(int newStep) {
+        step = newStep;
+        // Read once so a concurrent setStepListener(null) cannot clear it between check and call.
+        final StepListener observer = stepListener;
+        if (observer != null) {
+            observer.onStep(newStep);
+        }
+    }
 }
